The offer pages treat the two prices as one unit. If the offer price is malformed, the already formatted original price is thrown away and shown raw. A blank offer price shows as a bare " €". A missing price crashes the page. The struck-through original price also appears when it is equal to or lower than the offer price, which is misleading.

Each price should be formatted on its own, with its own fallback. The original price should only appear when it is a real markdown. The otherwise empty description slot should show the percentage saved.

Today `instantiateItem` formats both prices inside a single try block. It first sets `Prezzo` from `getPrezzoIniziale()` and then `PrezzoScontato` from `getPrezzoOfferta()`. If either parse throws `NumberFormatException`, the catch overwrites both labels with the raw strings plus " €". Because of that coupling, one bad value degrades the other. With an original of "15" and an offer of "su richiesta", `Prezzo` is first set to "15.00 €" and then replaced by "15 €", while `PrezzoScontato` becomes "su richiesta €".

The same block fails in a few other ways. An empty offer price reaches `Double.parseDouble("")`, which throws, so the page shows " €" for the offer. A null original price fails on `isEmpty()` with a NullPointerException that the catch does not handle, so the whole page fails to inflate. The strike-through flag is applied unconditionally, before we know whether there is anything to strike. With an original of "10" and an offer of "10", the page shows a struck "10.00 €" beside "10.00 €", which suggests a saving that does not exist.

The `Descrizione` view is explicitly set to "" on every page, so the layout carries a text slot that never shows anything. The product description already goes into `Quantita`. That makes the empty slot the natural home for the saving, for example "-20%", without touching the layout.

My approach is to split parsing from presentation. One private static helper turns a price string into a `Double`, or into null when the text is null, blank, or not a number. It keeps the existing comma-to-dot replacement, so "12,5" still reads as 12.5. A second helper produces the label text. A parsed value is still formatted with `String.format("%.2f", ...)` in the default locale, exactly as now. Unparseable text is shown as received plus the currency suffix, which is what the catch does today. A missing value becomes an empty label instead of " €". A third helper computes the whole-number percentage saved and returns 0 when there is no real discount.

I considered keeping the try/catch and simply adding a second one around the offer price. That would mend the coupling but not the null crash. It would also not give me the parsed values I need both for the comparison that decides whether to show the original and for the percentage. Parsing each value once into a nullable `Double` gives me everything in one pass and removes exception-driven control flow from view binding.

Deciding when the original price shows needs care, because we cannot always compare. The original is hidden when it is null or blank; today an empty original yields an empty label only when the offer price parses, and a whitespace-only original is shown raw with " €", so that part changes in effect. It is also hidden when both prices parse and the original is not strictly greater than the offer. If only one side parses, I keep the original visible, because I cannot prove it is not a markdown and today's behaviour shows it in that case too. The strike-through flag is ORed in only when the label is visible. The view is made INVISIBLE rather than GONE so the page layout does not shift between offers that have a markdown and those that do not.

The percentage is `Math.round((iniziale - offerta) * 100 / iniziale)`, cast to int. It is computed only when both values parse, the original is positive, and the offer is lower. A tiny markdown that rounds to 0 shows no label, which is better than "-0%". The label text is "-" + percentage + "%". It does not depend on locale, so it cannot clash with the decimal separator used in the price labels.

Take an original of "12,5" and an offer of "10". The present code shows `Prezzo` as "12.50 €" (with the default locale's separator), `PrezzoScontato` as "10.00 €", and `Descrizione` blank. Afterwards both prices read the same, `Prezzo` is still struck through, and `Descrizione` reads "-20%", since 2.5 × 100 / 12.5 is exactly 20. With "15" and "su richiesta", the new code shows "15.00 €" struck through and "su richiesta €", and no percentage, since the offer does not parse.

A few other comments need to stay true. The class header comment says the original price is always struck through beside the offer price and that prices are reformatted when they parse. I will reword it to describe the markdown rule, the independent formatting, and the saving. The comment above `Quantita.setText` says `Descrizione` is set blank. That becomes false, so I will rewrite it to say the view now carries the percentage. The old inline comment about commas becoming dots moves onto the parse helper, where that behaviour now lives.

The " €" suffix now appears in one formatting helper rather than in four string concatenations. I will hold it in a private static constant next to the other fields, so the currency text has one definition. The suffix itself is unchanged, so labels for valid prices are byte-for-byte what they are today.

Nothing outside this class should notice a signature change. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The fragment that builds the adapter keeps passing the activity, the context and the product list as before. Since `OffertaSpecialeProdotti` is only read through its existing getters, no other class needs to change. The prices still come in as strings, so no stored or server format is affected.

Tests should pin down the helpers directly:

- "12,5" parses to 12.5.
- Null, "" and "  " parse to null.
- "abc" parses to null and formats back as "abc €".
- A missing value formats as "".
- 12.5 against 10 gives 20.
- Equal prices give 0.
- An offer above the original gives 0.
- A zero original gives 0 without dividing by zero.

On the view side, a test should check three cases. Equal prices leave `Prezzo` invisible and `Descrizione` empty. A one-sided parse failure still shows the formatted good price. A null original no longer crashes `instantiateItem`.

@@ -1,9 +1,11 @@
 /*
  * Shows special-offer products in a ViewPager, one page per OffertaSpecialeProdotti entry, with an
- * image, the brand, a description, and the original price struck through beside the offer price.
+ * image, the brand, a description and the offer price. When the original price is a real markdown
+ * it is shown struck through beside the offer price, together with the percentage saved.
  * The pager calls instantiateItem to inflate, fill and attach a page, and uses the returned layout
  * as the page key that isViewFromObject matches by identity. destroyItem detaches that view again.
- * Prices arrive as strings and are reformatted to two decimals when they parse as numbers.
+ * Prices arrive as strings; each is parsed on its own and reformatted to two decimals when it
+ * parses as a number, otherwise it is shown as received.
  */
 package com.evdedex.md.Adapter.Pager;
 
@@ -30,6 +32,7 @@
     private ArrayList<OffertaSpecialeProdotti> arrayFocus;
     private Activity act;
     private Context mContext;
+    private static final String VALUTA = " €";
 
     /**
      * Keeps the given list by reference; getCount reads its current size.
@@ -81,27 +84,73 @@
         Engine.LoadImageWithPicassoNews(item.getImmagine(), immagine);
 
         MarcaProd.setText(item.getMarca());
-        // The Quantita view gets the product description, and the Descrizione view is set blank.
+        // The Quantita view gets the product description; the Descrizione view is used below for
+        // the percentage saved and stays blank when there is none.
         Quantita.setText(item.getDescrizione());
-        Descrizione.setText("");
 
-        // ORs in the strike-through flag so that any paint flags already on the view are kept.
-        Prezzo.setPaintFlags(Prezzo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        try {
-            // Commas become dots before parsing, so "12,5" parses to 12.5 and prints as "12.50 €",
-            // using the default locale's decimal separator; an empty original price leaves this
-            // label blank.
-            Prezzo.setText(!item.getPrezzoIniziale().isEmpty() ?String.format("%.2f", Double.parseDouble(item.getPrezzoIniziale().replace(",", "."))) + " €":"");
-            PrezzoScontato.setText(String.format("%.2f", Double.parseDouble(item.getPrezzoOfferta().replace(",", "."))) + " €");
-        }catch (NumberFormatException e){
-            Prezzo.setText(item.getPrezzoIniziale() + " €");
-            PrezzoScontato.setText(item.getPrezzoOfferta() + " €");
+        // Each price is parsed on its own, so a malformed offer price no longer discards the
+        // formatted original price, and a missing price gives an empty label.
+        String testoIniziale = item.getPrezzoIniziale();
+        String testoOfferta = item.getPrezzoOfferta();
+        Double prezzoIniziale = parsePrezzo(testoIniziale);
+        Double prezzoOfferta = parsePrezzo(testoOfferta);
+
+        PrezzoScontato.setText(formatPrezzo(prezzoOfferta, testoOfferta));
+
+        // The struck-through original price only appears as a real markdown: it is hidden when
+        // missing, and when both prices parse but the original is not above the offer.
+        boolean mostraIniziale = testoIniziale != null && !testoIniziale.trim().isEmpty()
+                && (prezzoIniziale == null || prezzoOfferta == null || prezzoIniziale > prezzoOfferta);
+        if (mostraIniziale) {
+            // ORs in the strike-through flag so that any paint flags already on the view are kept.
+            Prezzo.setPaintFlags(Prezzo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            Prezzo.setText(formatPrezzo(prezzoIniziale, testoIniziale));
+            Prezzo.setVisibility(View.VISIBLE);
+        } else {
+            Prezzo.setText("");
+            Prezzo.setVisibility(View.INVISIBLE);
         }
+
+        int sconto = percentualeSconto(prezzoIniziale, prezzoOfferta);
+        Descrizione.setText(sconto > 0 ? "-" + sconto + "%" : "");
 
         container.addView(layout);
 
         return layout;
 
+    }
+
+    // Commas become dots before parsing, so "12,5" parses to 12.5; returns null when the text is
+    // missing, blank or not a number.
+    private static Double parsePrezzo(String prezzo) {
+        if (prezzo == null || prezzo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(prezzo.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A parsed price prints with two decimals using the default locale's decimal separator, e.g.
+    // "12.50 €"; unparseable text is shown as received, and a missing price gives "".
+    private static String formatPrezzo(Double valore, String testo) {
+        if (valore != null) {
+            return String.format("%.2f", valore) + VALUTA;
+        }
+        if (testo == null || testo.trim().isEmpty()) {
+            return "";
+        }
+        return testo + VALUTA;
+    }
+
+    // Whole-number percentage saved, or 0 when either price is missing or there is no markdown.
+    private static int percentualeSconto(Double iniziale, Double offerta) {
+        if (iniziale == null || offerta == null || iniziale <= 0 || offerta >= iniziale) {
+            return 0;
+        }
+        return (int) Math.round((iniziale - offerta) * 100 / iniziale);
     }
 
     @Override
